Every server card always prints the server's address as "IP: …" under the city. People who share or record their screen, or just want a tidier list, cannot keep that address off the card. The card's other lines, the country badge, the stats row and the connect icon, are fine as they are.

The card should accept an option to leave the IP line out, so the column shows only country, city and the ping-and-score row. Existing callers must keep getting exactly today's card, IP line included, without any change on their side.

Today the card body is a row holding a badge, a spacer, a weighted text column and a trailing icon. Inside the column there are always four entries: the bold country name, the city at 0.7 alpha, the "IP: " label at 0.5 alpha in the small typography style, and a nested stats row with ping and score. Nothing on the instance lets a caller influence that column. The class has four final fields, accentColor, connected, server and textColor, and one constructor that fills them. The IP text is emitted unconditionally from vpnServer.ip, so anyone who sees the screen sees the address.

The need is a display option and nothing more. The server model and the ping colouring stay as they are, and so do the badge text, the skip check on changed and the trailing icon. The only visual difference is whether the third line of the column appears. For the same reason the option belongs on this content object. It already carries the other per-card display choices, connected and the two colours, as fields captured at construction, and the invoke method reads them from this.

I add a public final boolean, showIp, placed between server and textColor to keep the existing alphabetical order of the fields, with a short Javadoc like the other fields have. The one caller I know of builds the card with the four-argument constructor, passing accentColor, connected, server and textColor. That call must keep compiling and keep showing the IP. So the current four-argument signature stays and delegates to a new five-argument constructor, passing true for showIp. The new constructor takes showIp between server and textColor, mirroring the field order. Its arity differs from the old one, so there is no overload ambiguity between a boolean and a long in the same position.

The choice that needs care is how the IP line is left out. The obvious move is to wrap the one MediaSurface.text call in a plain if. But the file already shows how it handles a composable call that depends on a boolean. The trailing icon is chosen by connected, and each branch opens its own replace group with a distinct key and closes it with end(false). A comment there explains that switching branches replaces the icon instead of reusing the other branch's slots. The IP line has the same shape of problem. If showIp flips for an existing card and the text call simply disappears, the following stats row would sit at the position the IP text used to take. I follow the established pattern instead. When showIp is true, a replace group with one key wraps the IP text. When it is false, a replace group with a different key is opened and closed empty. The stats row then always follows a group, and toggling the option swaps only that group's contents.

One detail in the current code matters for this. typographyLocal is declared right next to ipLabel and ipColor, and it is used again after the IP line, twice in the stats row, for the ping and score text styles. If I moved the whole IP block into the branch as it stands, typographyLocal would go out of scope for those later calls. So I keep the typographyLocal declaration before the conditional, at column level. Only ipLabel, ipColor and the text call move inside the true branch. The stats row lines themselves stay unchanged and keep consuming the local as they do now.

The comments also have to stay true. The file header says the weighted column holds country, city, IP and a ping-and-score row. That becomes a column holding the IP only when it is not hidden. The column comment lists the lines from top to bottom with IP in the small typography style, so it gains the condition. The comment about the city at 0.7 alpha and the IP at 0.5 alpha stays correct once it says the 0.5 applies when the IP is shown. The rest of that comment, about the city reading "Unknown" when VpnGateParser finds no " - " in the location field, is untouched. A new short comment at the conditional points at the same slot-replacement reasoning as the icon branch, so a reader does not "simplify" it into a bare if later.

Take a concrete example: a server whose ip is "10.0.0.5", whose ping is 150 and which is not connected. Under the present lines the card shows the country, the city, "IP: 10.0.0.5" faded to half alpha, then "Ping: 150ms" in the middle colour and the score. Built through the old four-argument constructor after the change, the card is identical, because showIp is true and the true branch runs the same label, colour and typography as before. Built with the new constructor and showIp false, the column shows the country, the city and then directly the stats row with "Ping: 150ms". The badge, the 12 spacer, the weight of 1.0 and the trailing "Connect" icon tinted with the accent stay as they are.

A second case is a connected server where the caller passes showIp false. The IP branch emits an empty replace group. Further down the connected branch opens its own group with its existing key and draws the "Connected" icon in the green constant. The two conditionals are independent, so all four combinations produce a well-formed group structure. Each startReplaceGroup is paired with an end(false) inside the same branch.

On skipping, the check at the top of invoke compares changed masked with 17 against 16 and asks the composer whether it is skipping. The new field does not touch that logic. Like the other captured fields it is part of the lambda instance. The enclosing composition probably already recreates or compares this object when its inputs change, as it must for connected today. That is an assumption about the caller and still has to be checked if someone toggles the option at runtime, but it is no different from how connected behaves.

The group keys I pick for the two IP branches must differ from each other and from the two icon keys in this same method, 1908690791 and 1908969047. I choose values near them that collide with neither. Nothing outside this method reads these keys. They only identify slots within this card's composition, so picking new ones changes no stored format.

Among the alternatives, showing a masked address such as "IP: hidden" would keep the line height constant. But it still spends a line on information the user chose to hide, and the task asks for the line to be left out. A separate composable for a stripped-down card would duplicate the badge, column and stats code for a one-line difference. Reading the option from a composition local would hide a per-card choice in ambient state, while the file's style is explicit fields set at construction.

A test should pin down three things. First, a card built with the four-argument constructor has showIp true and renders a text node whose content starts with "IP: ". Second, a card built with showIp false renders no such node but still renders the country, the city, the "Ping: …ms" text and the "Score: " text. Third, flipping showIp on a live card keeps the stats row rendering correctly, with ping in the right colour band and the score below. The connected and not-connected icons should still carry the content descriptions "Connected" and "Connect" in both IP modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one server's card body as a row: a rounded badge with the country code, a weighted column
- * holding country, city, IP and a ping-and-score row, then a trailing connected or connect icon.
+ * holding country, city, the IP when it is not hidden, and a ping-and-score row, then a trailing
+ * connected or connect icon.
  * Each layout node goes through the same steps: start a reusable node, create it on insert or
  * reuse it otherwise, set its measure policy and composition locals, refresh the key hash when
  * needed, then set its modifier. Nodes are closed with end(true) in the reverse order of opening.
@@ -86,14 +87,28 @@
     public final VpnServer server;
 
     /**
+     * When false the "IP: " line is left out of the text column, for example while the screen is
+     * shared or recorded, so the card lists only country, city and the ping-and-score row.
+     */
+    public final boolean showIp;
+
+    /**
      * Base colour for the country name, and city, IP and score use faded copies of it.
      */
     public final long textColor;
 
+    /**
+     * Builds a card that shows the server's IP, the same as passing true for showIp.
+     */
     public ServerCardContent(long accentColor, boolean connected, VpnServer server, long textColor) {
+        this(accentColor, connected, server, true, textColor);
+    }
+
+    public ServerCardContent(long accentColor, boolean connected, VpnServer server, boolean showIp, long textColor) {
         this.accentColor = accentColor;
         this.connected = connected;
         this.server = server;
+        this.showIp = showIp;
         this.textColor = textColor;
     }
 
@@ -199,17 +214,26 @@
             }
             RequestOptionsFactory.set(setModifier, composer, columnMaterialized);
             // Column lines from top to bottom: country in bold, city, IP in the small typography
-            // style, then the stats row.
+            // style when showIp is set, then the stats row.
             String country = vpnServer.country;
             long text = this.textColor;
             MediaSurface.text(country, null, text, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-            // City uses the text colour at 0.7 alpha and IP uses it at 0.5. City may read
-            // "Unknown" when VpnGateParser found no " - " in the location field.
+            // City uses the text colour at 0.7 alpha and IP, when shown, uses it at 0.5. City may
+            // read "Unknown" when VpnGateParser found no " - " in the location field.
             MediaSurface.text(vpnServer.city, null, Colors.withAlpha(text, 0.7f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            String ipLabel = Strings.concat("IP: ", vpnServer.ip);
-            long ipColor = Colors.withAlpha(text, 0.5f);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-            MediaSurface.text(ipLabel, null, ipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).smallText, composer, 0, 0, 65530);
+            // Like the trailing icon below, each branch opens a replace group with its own key, so
+            // toggling showIp swaps only the IP slot instead of shifting the stats row's slots.
+            if (this.showIp) {
+                composer.startReplaceGroup(1907514823);
+                String ipLabel = Strings.concat("IP: ", vpnServer.ip);
+                long ipColor = Colors.withAlpha(text, 0.5f);
+                MediaSurface.text(ipLabel, null, ipColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).smallText, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1907530119);
+                composer.end(false);
+            }
             // Stats row: the ping text, a spacer, then the score. For example, ping 150 is shown
             // as "Ping: 150ms" in the middle colour, and exactly 100 or 200 falls to the next band
             // because the tests are strict.
